The account model keeps every money and price figure as raw text: capital, deposit and profit at account level, and price, cost, price step, take-profit and stop-loss prices and profit per contract. Any screen that wants to compare, total or format these numbers has to parse them itself and cope with blank or malformed text each time. The model should offer exact decimal views of these amounts, with no floating-point rounding. The views should yield nothing rather than throw when the text is missing or unreadable. The raw strings, the JSON mapping and toString must stay as they are.

The class is a plain data holder filled by Gson from the account response. At account level, capital, depositAmount and profitAmount are Strings and profitScale is an int. Each Contracts record holds sixteen String fields, several of which are plainly numeric: price, cost, priceStep, profitPrice, lossPrice and profitAmount. The class comment states the design outright: every value is stored exactly as set, with no parsing, checks or derived figures. The field comment on the money values adds that any arithmetic needs the caller to parse them first.

That is where the friction lies. I know the account fragment reads getCapital, getDepositAmount and getProfitAmount and hands the strings to a helper that trims them to two places. It even splits getCapital on the decimal point. The adapter gets the Contracts list and builds dialogs and request parameters from single records. Each place that wants a number has to decide for itself what to do with null, an empty string or stray whitespace. Nothing in the model gives one consistent answer.

The feature I want is a set of read-only numeric views beside the existing getters. They are getCapitalValue, getDepositAmountValue and getProfitAmountValue on the account. On Contracts they are getPriceValue, getCostValue, getPriceStepValue, getProfitPriceValue, getLossPriceValue and getProfitAmountValue. Each returns a BigDecimal parsed from the stored string, or null when that string is null, blank or not a number BigDecimal can read. The string getters and setters stay untouched, so the fragment's calls keep returning exactly the text they return today.

BigDecimal rather than double is the deliberate choice here. These are money and price figures, and the whole point is arithmetic a caller can trust. Take a contract with price "3.1" and cost "2.9". Parsing both as double and subtracting gives 0.20000000000000018. Subtracting the two BigDecimal views gives exactly 0.2. BigDecimal also keeps the scale of the text: "10234.5678" comes back with scale 4 and "12.50" keeps its trailing zero. A caller formatting to two places can then choose its own rounding mode rather than inherit binary noise.

Returning null for unreadable text, rather than throwing, matches how the model already behaves. Every String field starts as null and stays null if the response omits it, and toString prints such fields as null without complaint. A numeric view that threw NumberFormatException on an empty string would be harsher than the raw getter it sits beside. It would force a try block around every read of server text. Null keeps the contract simple: a number when there is one, nothing otherwise.

All of the parsing goes through one private static helper, toDecimal, in the outer class. It returns null for a null argument, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Contracts is a non-static inner class, so it can call the outer class's private static method directly. The account-level and contract-level views therefore share exactly one rule. Inside Contracts, the profitAmount field shadows the outer field of the same name. So toDecimal(profitAmount) there reads the contract's own value, which is what the contract-level getProfitAmountValue must do.

I stay with the plain BigDecimal grammar rather than a locale-aware parser. The rest of the app already treats these strings as dot-separated decimals: the fragment splits capital on a literal dot. Guessing at grouping commas or currency signs would make the model claim knowledge of a format it does not have. So "1,200.00" yields null, and the view does not silently read it as 1 or 1200. BigDecimal does accept a leading sign, a leading dot and exponent notation, so "-3.5", ".5" and "1e3" parse. I think that is acceptable for server-produced numbers. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null.

I keep the views to money and price fields. holding, entrust, profitQuantity and lossQuantity look like counts, and isSell is a text flag whose values this class does not define. profitScale in Contracts is a ratio whose form I cannot be sure of from here. Giving those numeric views would mean guessing at their meaning. The account-level profitScale is already an int and needs nothing. If counts turn out to need the same treatment, the helper makes that a one-line addition later.

Gson maps this class by field, not by getter, so new methods have no effect on deserialization. Adding a static method adds no instance field, so the JSON shape the server sends and the object Gson builds are unchanged. toString is not touched either. It still prints the raw strings, which is the right choice for a debugging view.

The views parse on every call instead of caching a parsed value. Caching would mean new fields, which Gson would then try to fill or serialize. It would also mean invalidating those fields in each setter. Parsing a short decimal string is cheap, and the fields are settable at any time. Parsing on demand means a view can never disagree with its string. After setPrice("4.20"), getPriceValue returns 4.20 immediately.

Two comments become false with this feature and must be mended. The class comment's promise of no parsing or derived figures needs to say that read-only decimal views exist and return null for unreadable text, while the stored values stay as set. The field comment telling callers to parse capital, depositAmount and profitAmount themselves should instead point at the new views. The Contracts field comment about every field being a String stays true. It gains a sentence saying which fields have views and which deliberately do not, so a reader does not look for getHoldingValue.

One import is needed, java.math.BigDecimal, placed beside the existing java.util.List import. Nothing else in the file changes: no getter, setter or field is renamed. The fragment's getCapital, getDepositAmount, getProfitAmount and getContracts calls, and the adapter's use of MyAccountData.Contracts as a type, compile and behave exactly as before.

Some concrete values illustrate the behaviour. With capital set to "10234.5678", getCapital returns "10234.5678" today and still does. getCapitalValue returns the BigDecimal 10234.5678. With depositAmount set to " 12.50 ", the string getter keeps the spaces and getDepositAmountValue returns 12.50. With profitAmount left null, or set to "", the string getter returns null or "" as before, and getProfitAmountValue returns null. Today the only route to a number for any of these is a caller's own parse. For an empty string, that parse would throw.

A unit test should pin down each branch of the helper through the public views. Cases: null gives null, an empty or all-space string gives null, surrounding whitespace is ignored, a grouped "1,200.00" gives null, and "12.50" keeps scale 2. The "3.1" minus "2.9" example should equal 0.2 exactly under compareTo. The test should also build a record through account.new Contracts() to check that the contract view reads the contract's own profitAmount and not the account's. Finally, it should check that toString output is unchanged for a fully set object.

@@ -1,18 +1,22 @@
 /*
  * Carries an account summary with a list of per-contract records held in the inner class
- * Contracts. Every value is stored exactly as set, with no parsing, checks or derived figures.
- * Amounts are strings on both levels. The account-level profitScale is an int, while
- * Contracts.profitScale is a string. toString renders the summary and then the contract list,
- * which calls each Contracts.toString in turn.
+ * Contracts. Every value is stored exactly as set, with no checks on the setters. Amounts are
+ * strings on both levels; the money and price fields also have read-only BigDecimal views that
+ * parse the stored text on each call and return null when it is missing, blank or not a plain
+ * decimal number. The account-level profitScale is an int, while Contracts.profitScale is a
+ * string. toString renders the summary and then the contract list, which calls each
+ * Contracts.toString in turn, always with the raw strings.
  */
 package com.privitia.expresstrade.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccountData {
     /**
-     * The money values are strings, so any arithmetic on capital, depositAmount or profitAmount
-     * needs the caller to parse them first. A null here prints as "null" in toString.
+     * The money values are strings as received. For arithmetic, getCapitalValue,
+     * getDepositAmountValue and getProfitAmountValue give them as BigDecimal, or null when the
+     * text is missing or unreadable. A null here prints as "null" in toString.
      */
     private String capital;
     private String depositAmount;
@@ -52,6 +56,29 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Returns capital as a BigDecimal, or null when capital is null, blank or not a plain
+     * decimal number. The raw string from getCapital is left untouched.
+     */
+    public BigDecimal getCapitalValue() {
+        return toDecimal(capital);
+    }
+
+    /**
+     * Returns depositAmount as a BigDecimal, or null when it is null, blank or unreadable.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return toDecimal(depositAmount);
+    }
+
+    /**
+     * Returns the account-level profitAmount as a BigDecimal, or null when it is null, blank or
+     * unreadable.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return toDecimal(profitAmount);
+    }
+
     public int getProfitScale() {
         return profitScale;
     }
@@ -70,6 +97,26 @@
      */
     public void setContracts(List<Contracts> contracts) {
         this.contracts = contracts;
+    }
+
+    /**
+     * Shared by the account and contract views. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as grouping commas or a currency sign, gives null instead of
+     * throwing, so callers never need a try block around server text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +142,9 @@
     public class Contracts {
         /**
          * Every field here is a String, including numeric-looking ones such as price, cost,
-         * holding and isSell, so each starts as null rather than 0.
+         * holding and isSell, so each starts as null rather than 0. price, cost, priceStep,
+         * profitPrice, lossPrice and profitAmount also have BigDecimal views further down;
+         * holding, entrust, the quantities, isSell and profitScale do not.
          */
         private String id;
         private String opening;
@@ -248,6 +297,51 @@
 
         public void setProfitScale(String profitScale) {
             this.profitScale = profitScale;
+        }
+
+        /**
+         * Returns price as a BigDecimal, or null when it is null, blank or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Returns cost as a BigDecimal, or null when it is null, blank or unreadable.
+         */
+        public BigDecimal getCostValue() {
+            return toDecimal(cost);
+        }
+
+        /**
+         * Returns priceStep as a BigDecimal, or null when it is null, blank or unreadable.
+         */
+        public BigDecimal getPriceStepValue() {
+            return toDecimal(priceStep);
+        }
+
+        /**
+         * Returns profitPrice as a BigDecimal, or null when it is null, blank or unreadable.
+         * profitQuantity is not parsed here.
+         */
+        public BigDecimal getProfitPriceValue() {
+            return toDecimal(profitPrice);
+        }
+
+        /**
+         * Returns lossPrice as a BigDecimal, or null when it is null, blank or unreadable.
+         * lossQuantity is not parsed here.
+         */
+        public BigDecimal getLossPriceValue() {
+            return toDecimal(lossPrice);
+        }
+
+        /**
+         * Returns this contract's own profitAmount as a BigDecimal, not the account's, or null
+         * when it is null, blank or unreadable.
+         */
+        public BigDecimal getProfitAmountValue() {
+            return toDecimal(profitAmount);
         }
 
         /**
